The exported PDF does not print properly. Each page takes the size of its bitmap slice, so a phone-width capture makes pages about 1080 by 3508 points, which is roughly 15 by 49 inches. Every page also carries the same page number. The image is shrunk by a fixed 100 pixels in each direction, which stretches it unevenly, and more so on short last pages. Transparent areas of the captured view read as black, so the split search never finds a blank line there. The export should produce real A4 pages, numbered in order, with the content scaled evenly and white where the view draws nothing.

Today `addBitmapToPdf` builds its `PageInfo` from the segment's own width and height and passes 1 as the page number for every page. PdfDocument measures page sizes in PostScript points, at 72 to the inch. A 1080×3508 segment therefore becomes a page 15 inches wide and about 48.7 inches tall. A viewer or printer has to shrink that a long way to fit paper, and because the page is so tall, most of it cannot fit a printed A4 sheet at any sensible size.

The drawing itself calls `createScaledBitmap` to width − 100 and height − 100 and places the result at (50, 50). That is not a uniform scale. For a 1080×3508 slice the horizontal factor is 980/1080 ≈ 0.907 and the vertical factor is 3408/3508 ≈ 0.971, so text comes out slightly tall and narrow. The difference grows as slices get shorter. The last slice in `splitAndSaveScreenshotInPDF` for an 8000-row bitmap is 984 rows tall and is squeezed to 884 rows, a vertical factor of about 0.898 against 0.907 across. The fixed 100-pixel shrink is also what forces the rule that a tail of 100 rows or less must be merged into the previous page, because `createScaledBitmap` would be asked for a zero or negative height.

The slicing in `splitAndSaveScreenshotInPDF2` uses a fixed 3508 rows, commented as "Height for A4 at 300 DPI". That is an A4 height in pixels only if the bitmap is also 2480 pixels wide. The callers pass an ordinary on-screen layout and the activity's content view, so the width is the phone's width, probably about 1080. At that width a 3508-row slice has an aspect ratio of about 1:3.25, where A4 is 1:1.41. No choice of page size can fix that unless the slice height follows from the width.

So I want three things to agree: a fixed A4 page, a slice height that fills that page when the bitmap's width is fitted to the printable width, and a drawing step that applies one scale factor to both axes. I put the page size in constants as 595×842 points with a 36-point margin. From those, a new `pageSliceHeight` works out the rows per page as width × printable height / printable width. The printable area is 523×770. A 1080-wide bitmap gives 831600 / 523 = 1590 rows after integer division. I clamp the result to at least 1 so the slicing loop always moves forward, even for an absurdly narrow view.

`addBitmapToPdf` is rewritten to open an A4 page carrying the page number it is given. It takes the smaller of the two fit factors, printable width over segment width and printable height over segment height, and draws the segment through `translate` and `scale` on the page canvas. It no longer makes a scaled copy. A 1080×1590 segment gets min(523/1080, 770/1590) = 523/1080 ≈ 0.4843, so it draws at about 523×770 points from (36, 36). Drawing through the canvas transform instead of `createScaledBitmap` means the full-resolution pixels reach the PDF and no throwaway bitmap is allocated per page. A `Paint` with `FILTER_BITMAP_FLAG` keeps any rasterised scaling smooth. That `Paint` needs a new import.

A short final slice keeps the same scale as the pages before it, because the width factor is the smaller one. It sits at the top of the page instead of being stretched. When a merged tail makes a slice taller than one page, the height factor wins. That page shrinks slightly and is centred horizontally, which is why the left offset is margin + (printable width − drawn width) / 2. For a 1080×1690 slice the factor is 770/1690 ≈ 0.4556, the drawn width is about 492, and the image starts about 51.5 points from the left. The page is first filled white, so the sheet is uniformly paper-coloured whatever the viewer shows behind a page.

The tail rule survives, but for a different reason. A sliver of a few rows no longer breaks anything, but a page holding only a strip is wasteful. I tie the threshold to the split search window instead of a bare 100. At ordinary widths it stays 100. With a narrow bitmap and short slices, a merged page can be at most one and a half slices tall, because the window is capped at half a slice.

That cap is needed because the search starts at currentY + maxPageHeight − window. If the window ever reached the slice height, the search could start at currentY, and a blank first row would return currentY itself. The `safeSplit > currentY` check would then reject it and fall back correctly, but capping the window at maxPageHeight / 2 keeps every found split strictly past currentY. For a slice height of 1 the window is 0, the search start is currentY + 1, the scan loop does not run, and `findSafeSplitLine` returns nextY. Termination holds in every branch, so the comment saying so stays true.

The white-row detection has its own gap. `takeEntryScreenshot` creates a fresh ARGB_8888 bitmap, which starts fully transparent, and draws the view into it. Wherever the view and its children paint nothing, the pixel stays 0x00000000, and `Color.red`, `Color.green` and `Color.blue` all return 0. Those areas then count as dark in `findSafeSplitLine`, so a layout without its own background can never yield a safe split. Filling the canvas with `Color.WHITE` before `rootView.draw` makes undrawn areas read as paper both for the split search and in the final document. Views that paint their own background are unaffected, since their drawing covers the fill.

`splitAndSaveScreenshotInPDF` is the plain fixed-cut variant and shares `addBitmapToPdf`, so it has to pass page numbers too. I switch it to the same slice height so its pages also fill A4. A 1080×8000 bitmap then gives ceil(8000/1590) = 6 pages, the last covering rows 7950 to 8000. Before, it gave three pages whose last slice was 984 rows. I rewrite its Javadoc example to match. The class header comment mentions slices "of about 3508 rows", which becomes false, so it changes as well. The PNG exporters keep their 3508 and 2480 crops, because they produce images rather than pages.

Here is one worked input through the main path. A 1080×4000 capture today yields a first slice from 0 to about 3408–3508, depending on the split search. A tail of 492 to 592 rows follows, and both become oversized pages numbered 1. Under the new lines, slice one searches rows 1490 to 1589. If row 1550 is blank, slice two starts there and searches 3040 to 3139, falling back to 3140. Slice three covers 3140 to 4000, since its search start of 4630 lies past the end. That gives three A4 pages numbered 1, 2 and 3, the first two drawn at about 0.484 and the last at the same factor, filling only the top of its page.

Nothing about saving changes. `savePdf` still writes to the same folder with the same name pattern, shows the same toast and opens the file the same way. Capture failures are still caught and logged in `takeEntryScreenshot`. The public methods keep their signatures, so the toolbar handler and the test still compile and still get a PDF. What a user notices is that the document has more, A4-sized, correctly numbered pages with undistorted content.

A test should pin down the arithmetic. For a 1080-wide bitmap, the slice height should be 1590. A 1080×4000 all-white bitmap should split at row 1490, then 2980, then 4000, since a blank row is found at the start of each window: 1490 + 1490 = 2980, and the tail from 2980 is 1020 rows. Every page should report 595×842 and consecutive page numbers starting at 1. A view with no background should still split at its first blank window row, which pins down the white fill. A width so small that the slice height is 1 should finish without looping.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap and writes it to shared external storage, either as a multi-page PDF
  * or as PNG images. The public entry takeEntryScreenshot lays the view out at its full content
- * height, draws it into one tall bitmap, then splitAndSaveScreenshotInPDF2 cuts it into slices of
- * about 3508 rows, preferring a near-white row near each cut. Each slice becomes a page through
+ * height, draws it onto white in one tall bitmap, then splitAndSaveScreenshotInPDF2 cuts it into
+ * slices that each fill one A4 page at the bitmap's width, preferring a near-white row near each
+ * cut. Each slice becomes a numbered A4 page, scaled evenly to fit the margins, through
  * addBitmapToPdf, and savePdf writes, announces and opens the finished document. The static
  * helpers copy a view's drawing cache instead, and the held Activity supplies toasts, the window
  * and file opening.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +40,19 @@
      * toasts, FileProvider, window access and starting viewers.
      */
     Activity context;
+
+    /**
+     * Size of an ISO A4 sheet in PostScript points (1/72 inch), the unit PdfDocument page sizes
+     * are given in, so every page prints at its natural size.
+     */
+    private static final int A4_PAGE_WIDTH = 595;
+    private static final int A4_PAGE_HEIGHT = 842;
+
+    /** Blank border kept on every side of a PDF page, in points; 36 points is half an inch. */
+    private static final int PAGE_MARGIN = 36;
+
+    /** Most rows above each cut that are searched for a near-white line to split at. */
+    private static final int SPLIT_SEARCH_ROWS = 100;
 
     public ScreenShot(Activity context) {
         this.context = context;
@@ -63,12 +78,13 @@
     }
 
     /**
-     * Cuts at fixed multiples of 3508 with no content check; for example, 8000 rows gives
-     * ceil(8000/3508) = 3 pages covering rows 0–3508, 3508–7016 and 7016–8000 (984 rows).
+     * Cuts at fixed multiples of one A4 slice with no content check; for example, a 1080-pixel
+     * wide bitmap of 8000 rows is cut every 1590 rows into ceil(8000/1590) = 6 pages, the last
+     * covering rows 7950–8000 (50 rows).
      */
     private void splitAndSaveScreenshotInPDF(Bitmap originalBitmap) {
         int fullHeight = originalBitmap.getHeight();
-        int maxPageHeight = 3508; // Height for A4 at 300 DPI
+        int maxPageHeight = pageSliceHeight(originalBitmap.getWidth()); // Rows that fill one A4 page
 
         // Calculate the total number of pages
         int totalPages = (int) Math.ceil((double) fullHeight / maxPageHeight);
@@ -81,7 +97,7 @@
 
             if (endY > startY) { // Ensure valid height for segment
                 Bitmap segmentBitmap = Bitmap.createBitmap(originalBitmap, 0, startY, originalBitmap.getWidth(), endY - startY);
-                addBitmapToPdf(pdfDocument, segmentBitmap);
+                addBitmapToPdf(pdfDocument, segmentBitmap, i + 1);
             }
         }
 
@@ -91,23 +107,35 @@
 
 
     /**
-     * Precondition: the segment must be more than 100 pixels wide and tall, since 100 is
-     * subtracted from each side before scaling and createScaledBitmap rejects sizes of zero or
-     * less; for example, a 1080×3508 segment is drawn as 980×3408 at (50, 50).
-     */
-    private void addBitmapToPdf(PdfDocument pdfDocument, Bitmap segmentBitmap) {
-        // The page keeps the segment's size; the image is shrunk to leave a 50 pixel margin on each side
-        int margin = 50;
-        int pageWidth = segmentBitmap.getWidth();
-        int pageHeight = segmentBitmap.getHeight();
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+     * Adds one A4 page, numbered pageNumber, showing the segment scaled uniformly to the largest
+     * size that fits inside the margins, centred across and aligned to the top, so its proportions
+     * are kept and a short final slice is not stretched; for example, a 1080×1590 segment is drawn
+     * at a factor of 523/1080 as about 523×770 points at (36, 36). The bitmap is drawn at its full
+     * resolution under the scale, so no pixels are thrown away before the PDF is written.
+     */
+    private void addBitmapToPdf(PdfDocument pdfDocument, Bitmap segmentBitmap, int pageNumber) {
+        int printableWidth = A4_PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int printableHeight = A4_PAGE_HEIGHT - 2 * PAGE_MARGIN;
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(A4_PAGE_WIDTH, A4_PAGE_HEIGHT, pageNumber).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
         Canvas canvas = page.getCanvas();
+        // Paint the whole sheet white so the page looks like paper in every viewer
+        canvas.drawColor(Color.WHITE);
+
+        // One factor for both axes keeps the content's proportions
+        float scale = Math.min((float) printableWidth / segmentBitmap.getWidth(),
+                (float) printableHeight / segmentBitmap.getHeight());
+        float drawnWidth = segmentBitmap.getWidth() * scale;
+        float left = PAGE_MARGIN + (printableWidth - drawnWidth) / 2f;
+
         // Draw the bitmap inside the margin
-        Bitmap paddedBitmap = Bitmap.createScaledBitmap(segmentBitmap, segmentBitmap.getWidth() - 100, segmentBitmap.getHeight() - 100, true);
-        canvas.drawBitmap(paddedBitmap, margin, margin, null);
+        canvas.save();
+        canvas.translate(left, PAGE_MARGIN);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(segmentBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
         // The page has to be finished before the next startPage, because a PdfDocument allows only
         // one open page at a time.
         pdfDocument.finishPage(page);
@@ -173,6 +201,10 @@
             // any slicing.
             Bitmap fullBitmap = Bitmap.createBitmap(rootView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(fullBitmap);
+            // A new bitmap starts fully transparent, whose pixels read as black; start from white so
+            // areas the view leaves undrawn count as blank when looking for a split line and
+            // print as paper.
+            canvas.drawColor(Color.WHITE);
             rootView.draw(canvas);
 
             // Split and save the screenshot
@@ -182,34 +214,41 @@
         }
     }
     /**
-     * Example with 8000 rows: slice one searches rows 3408–3507 for a near-white row, say 3450,
-     * and ends there; slice two starts at 3450 and searches 6858–6957, falling back to 6958 if
-     * none qualifies; slice three runs 6958–8000, because the search start lies past the end and
-     * the fallback returns 8000.
+     * Each slice holds as many rows as fill one A4 page at the bitmap's width, 1590 rows for a
+     * 1080-pixel wide bitmap. Example with 1080×4000: slice one searches rows 1490–1589 for a
+     * near-white row, say 1550, and ends there; slice two starts at 1550 and searches 3040–3139,
+     * falling back to 3140 if none qualifies; slice three runs 3140–4000, because the search
+     * start lies past the end and the fallback returns 4000.
      */
     private void splitAndSaveScreenshotInPDF2(Bitmap originalBitmap) {
         int fullHeight = originalBitmap.getHeight();
-        int maxPageHeight = 3508; // Height for A4 at 300 DPI
+        // Rows that fill one A4 page at this width, so every full slice prints at the same scale
+        int maxPageHeight = pageSliceHeight(originalBitmap.getWidth());
+        // Narrow bitmaps give short slices, so never search more than half of one for a split
+        int searchRows = Math.min(SPLIT_SEARCH_ROWS, maxPageHeight / 2);
 
         PdfDocument pdfDocument = new PdfDocument();
 
         int currentY = 0; // Start from the top of the bitmap
+        int pageNumber = 1;
 
         while (currentY < fullHeight) {
             int nextY = Math.min(currentY + maxPageHeight, fullHeight);
 
             // Ensure the segment captures whole lines of text
-            int safeSplit = findSafeSplitLine(originalBitmap, currentY + maxPageHeight - 100, nextY);
+            int safeSplit = findSafeSplitLine(originalBitmap, currentY + maxPageHeight - searchRows, nextY);
             if (safeSplit > currentY) {
                 nextY = safeSplit;
             }
-            // A remaining slice of 100 rows or less is too small for the page margins, so keep it on this page
-            if (fullHeight - nextY <= 100) {
+            // A remaining sliver no taller than the search window is not worth a page of its own, so
+            // keep it on this page; addBitmapToPdf then scales the page down slightly to fit it
+            if (fullHeight - nextY <= searchRows) {
                 nextY = fullHeight;
             }
 
             Bitmap segmentBitmap = Bitmap.createBitmap(originalBitmap, 0, currentY, originalBitmap.getWidth(), nextY - currentY);
-            addBitmapToPdf(pdfDocument, segmentBitmap);
+            addBitmapToPdf(pdfDocument, segmentBitmap, pageNumber);
+            pageNumber++;
 
             // The loop always ends, because every branch leaves nextY greater than currentY.
             currentY = nextY; // Move to the next segment
@@ -218,6 +257,17 @@
         savePdf(pdfDocument);
     }
 
+
+    /**
+     * Number of bitmap rows that fill the printable area of one A4 page when the bitmap's width is
+     * scaled to the printable width; a 1080-pixel wide bitmap gives 1080 × 770 / 523 = 1590 rows.
+     * Never less than 1, so slicing always advances.
+     */
+    private int pageSliceHeight(int bitmapWidth) {
+        int printableWidth = A4_PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int printableHeight = A4_PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        return Math.max(1, (int) ((long) bitmapWidth * printableHeight / printableWidth));
+    }
 
     /**
      * Scans forward from startY and returns the first row in which at least 90% of pixels have all
@@ -225,8 +275,8 @@
      * runs and endY comes back unchanged.
      */
     private int findSafeSplitLine(Bitmap bitmap, int startY, int endY) {
-        // As called from splitAndSaveScreenshotInPDF2, endY − startY is at most 100, so the scan
-        // covers at most 100 rows.
+        // As called from splitAndSaveScreenshotInPDF2, endY − startY is at most the search window,
+        // which never exceeds SPLIT_SEARCH_ROWS, so the scan covers at most 100 rows.
         int stepLimit = Math.min(endY - startY, 200); // Search at most 200 rows
         int whitePixelThreshold = 245;
 
